Tapping the song that is already the current one makes the list select and load it again, which probably restarts playback. Screens that want a tap on the current row to leave it playing need a way to turn this off. Tapping any other row should work as before, and so should the default.

When the gesture detector reports a tap on a row, the listener reads the row's adapter position and stores it in `touchedPosition`. It then copies it into `activity.currentIndex` and calls `selectSong` and `loadSong` with it. Nothing compares the tapped position with the index that was current before. Tapping the row that is already playing therefore runs the full select-and-load path again. For a player this most likely means the song starts over, which is often not what the user meant by tapping it.

I want this to be an option rather than a change of behaviour. The activity builds the listener with just `new SongTouchListener(SongPlayActivity.this)`, and that call must keep doing what it does today. So I add a public boolean `reloadOnReselect` next to the other public fields, defaulting to true. A caller can set it after construction without a new constructor. I keep the check inside the listener. Putting it in `selectSong` or `loadSong` would also affect the next and previous listeners, and for those a "same index" case means something else.

The check goes right after `touchedPosition` is assigned, so the activity still records which row was touched. Only then, when the option is off and the tapped position equals `activity.currentIndex`, the method returns false early. This is the same value it returns at the end, so the RecyclerView still handles the event as before. `currentIndex` is left alone in that case, which is correct because it already equals the tapped position. One edge case: if no holder is found, `adapterPosition` stays -1. If `currentIndex` also happens to be -1, the tap is ignored. That is harmless, since selecting -1 would not be useful anyway.

Here is an example. `currentIndex` is 3 and the user taps row 3. Today, and with the default true, `selectSong(3)` and `loadSong(3)` run. With `reloadOnReselect` false, neither runs and `touchedPosition` becomes 3. Tapping row 5 with the option off sets `currentIndex` to 5 and loads it, exactly as now. A test should pin down both of these cases and that the default still reloads.

@@ -18,6 +18,9 @@
 {
     public final SongPlayActivity activity;
     public final GestureDetector gestureDetector;
+    // When false, a tap on the row that is already the current song leaves it as it is instead
+    // of selecting and loading it again. Defaults to true, which reloads on every tap.
+    public boolean reloadOnReselect = true;
 
     public SongTouchListener(SongPlayActivity songPlayActivity)
     {
@@ -81,6 +84,12 @@
                 adapterPosition = viewHolder.getAdapterPosition();
             }
             this.activity.touchedPosition = adapterPosition;
+            // With reloading switched off, a tap on the current row is recorded but not reloaded.
+            // The event still goes on to the list, as with every other touch.
+            if (!this.reloadOnReselect && adapterPosition == activity.currentIndex)
+            {
+                return false;
+            }
             // The index is set before selectSong and loadSong, unlike the next and previous
             // listeners, which update it afterwards.
             activity.currentIndex=this.activity.touchedPosition;
